Cancelling a game login does not actually stop it. Cancelling reports "Canceled." to the result listener, but the login chain keeps running. A pending QBId request, interactive login, cached-account lookup or game center login can still finish afterwards. It can report a second result, save the account as logged in, and keep showing the loading dialog. A cancel that comes after a failure also produces a second result.

The wanted behaviour: each login attempt gives the listener exactly one result. Once a cancel is reported, nothing from that attempt continues or reaches the listener.

The controller runs a chain of asynchronous steps. doLogin either looks up stored auth or asks GameLoginUtils.getCachedAccountInfo for a cached account. applyAccountInfo then either reuses that account or starts an interactive serviceClient.doLogin. requestQBId sends a WUP request. loginToGameCenter hands the account to a GameLoginGameCenterController and waits for onLoginFinish. Every one of these steps ends in a callback that trusts the controller's state when it arrives.

doCancelLogin touches none of that state. It only calls notifyLoginResult with RET_CANCEL and "Canceled.". The callbacks already on their way do not know about the cancel.

Take a cancel while the QBId request is pending. The listener gets RET_CANCEL. Then onWUPTaskSuccess arrives with iCode 200, copies sQBId into userInfo, logs a success stat and calls loginToGameCenter. When the game center answers with result 0, onLoginSuccess runs, probably through the base class into doSaveLoginData. That saves userInfo through GameAccountManager.setLoginInfo and passes the success data to the listener. The caller gets two results, and an account the user gave up on is stored as logged in.

A cancel during the interactive login goes wrong in a different way. The service client's callback shows the loading dialog again before it looks at the result. After that it goes on to requestQBId or reports RET_FAILED.

The reverse order also leaks. Suppose onWUPTaskFail has already run onLoginFail and reported RET_FAILED "wup failed", and a cancel follows. doCancelLogin then sends RET_CANCEL as a second result. Both overloads of notifyLoginResult hand every result straight to loginResultListener, and nothing records that the attempt already has an outcome.

I want two pieces of state. The first is a counter of login attempts, loginSession. Every asynchronous step captures it when its request starts, and doLogin and doCancelLogin advance it. A callback whose captured value no longer matches returns at once. It calls no onLoginFail, reports no result, logs no stat, touches no dialog and does not continue the chain. The second is a flag, resultReported. It makes notifyLoginResult deliver only the first result of an attempt. doLogin clears it when a new attempt starts.

I prefer a counter over a plain "cancelled" boolean. A boolean would have to be reset by the next doLogin. A callback from the cancelled attempt that arrives after that reset would then look current again and report into the new attempt. A counter cannot be confused that way.

A counter also covers the relogin path. The 402 branch and RET_NEED_RELOGIN call doLogin from inside a callback. That doLogin advances the session, so the new attempt has its own value. The code after the call in the 402 branch only records a stat and never checks the session, so it behaves as it does today.

The gate on results belongs inside notifyLoginResult itself, not at each call site. Every failure path already funnels through the int overload. The success path reaches the listener through the LoginResultData overload in doSaveLoginData, and doCancelLogin uses the int overload too. I make the int overload delegate to the data overload instead of calling the listener directly. Then one check and one assignment cover success, every failure and cancel.

The session checks go at the top of the five callbacks: onWUPTaskSuccess, onWUPTaskFail, the interactive login's onReceiveValue, onLoginFinish and the cached-account onReceiveValue. I considered also guarding the synchronous calls, but nothing asynchronous lies between capture and use there, so it adds nothing. The game center login itself cannot be stopped from here, because its controller offers only login, the listener setter and the service client setter in this code. Dropping its outcome in onLoginFinish is enough to keep onLoginSuccess, and with it the account save, from running after a cancel.

In the interactive branch I capture the session before dissMissLoddingDialog. The check runs before showLoddingDialog, so a cancelled attempt leaves the dialog hidden.

Edge cases. A cancel after a success is reported advances the session but delivers nothing, since resultReported is already set. Today that cancel would reach the listener as a second result, so this is intended. A cancel before any doLogin has run reports RET_CANCEL as it does now, because resultReported starts false. A new doLogin after a cancel starts clean: it clears resultReported and takes a new session value, so it reports normally.

One behaviour change deserves mention. If doLogin were called a second time while an attempt is still pending, the first attempt's callbacks would now be dropped silently instead of both attempts reporting. I think that is right for "one result per attempt". The base class probably does not do this outside the relogin path, but that still has to be checked. The reloginAttempted limit of one retry per controller is unchanged.

Here are the two examples with the new state. A login starts at session 1, and the QBId request captures 1. The user cancels: loginSession becomes 2 and RET_CANCEL is delivered with resultReported set. onWUPTaskSuccess then arrives with iCode 200, sees 1 against 2 and returns. There is no qbId copy, no success stat, no game center login, no save and no second result. In the other order, onWUPTaskFail reports RET_FAILED "wup failed" and sets resultReported. The later cancel advances the session, and its RET_CANCEL is dropped by the gate. Today the first case yields RET_CANCEL followed by the success data, and the second yields RET_FAILED followed by RET_CANCEL.

Some comments become false and need mending. The class header says failures go through the listener, and should mention the one-result rule and the shared session state. The comments on the dialog in applyAccountInfo, on doCancelLogin and on doSaveLoginData describe unconditional behaviour that is now conditional. The comment in the int overload still holds, because the listener is still called without a null check.

A test should pin several things down. A cancel during a pending QBId request, followed by a successful response, must call the listener exactly once with RET_CANCEL and must never reach setLoginInfo. A cancel after a WUP failure must not produce a second call. A cancel during the interactive login must leave the dialog hidden when the service client answers. A 402 followed by a good response must still end in a single success. And doLogin after a cancel must report its own result normally.

@@ -4,8 +4,10 @@
  * finally hands the account to GameLoginGameCenterController. doLogin starts the chain, and
  * applyAccountInfo chooses between reusing the account and logging in again. requestQBId and
  * loginToGameCenter finish the chain, and their failures go through onLoginFail and the result
- * listener. userInfo, loginRequestData and the two relogin flags are shared by these asynchronous
- * callbacks. The listener and the service client must be set before doLogin runs, because the
+ * listener. The listener receives one result per attempt; a cancel ends the running attempt, and
+ * its callbacks that arrive later are dropped. userInfo, loginRequestData, the two relogin flags
+ * and the session state are shared by these asynchronous callbacks. The listener and the service
+ * client must be set before doLogin runs, because the
  * failure and login paths call them without null checks.
  */
 package com.tencent.mtt.game.internal.gameservice.account;
@@ -61,6 +63,17 @@
 	 */
 	private boolean relogin = false;
 	private boolean reloginAttempted = false;
+	/**
+	 * Counts login attempts. doLogin and doCancelLogin advance it, and each asynchronous callback
+	 * compares the value captured when its request started with the current one, so callbacks of
+	 * a cancelled or superseded attempt neither report a result nor go on with the chain.
+	 */
+	private int loginSession = 0;
+	/**
+	 * Set when the current attempt has passed its result to the listener, so the listener gets
+	 * at most one result per attempt, whether success, failure or cancel.
+	 */
+	private boolean resultReported = false;
 
 	/**
 	 * Instantiates a new game normal login controller.
@@ -87,6 +100,9 @@
 	 */
 	private void requestQBId()
 	{
+		// The response belongs to the attempt that is current now; if that attempt is cancelled
+		// or a later doLogin starts, the callbacks below return without any effect.
+		final int session = loginSession;
 		// A null request or response, a missing stRsp or stQBId, or a transport failure each end
 		// in onLoginFail, a RET_FAILED result with code -7643130 and an error stat event.
 		WUPRequest wupRequest = new WUPRequest("idcenter4client", "getQBId", new IWUPRequestCallBack()
@@ -99,6 +115,10 @@
 			@Override
 			public void onWUPTaskSuccess(WUPRequestBase wupRequestBase, WUPResponseBase wupresponsebase)
 			{
+				if( !isCurrentSession(session) )
+				{
+					return;
+				}
 				if( wupRequestBase == null || wupresponsebase == null )
 				{
 					onLoginFail(userInfo.tencentUin, -7643130, null);
@@ -182,6 +202,10 @@
 			@Override
 			public void onWUPTaskFail(WUPRequestBase wupRequestBase)
 			{
+				if( !isCurrentSession(session) )
+				{
+					return;
+				}
 				onLoginFail(userInfo.tencentUin, -7643130, null);
 				notifyLoginResult(GameResultCode.RET_FAILED, "wup failed", -7643130);
 				long loginTime = System.currentTimeMillis() - loginStartTime;
@@ -237,9 +261,10 @@
 	private void notifyLoginResult(int ret, String msg, int code)
 	{
 		// loginResultListener must be set before any result is reported, because it is called
-		// without a null check.
+		// without a null check. The result goes through the same once-per-attempt check as the
+		// other overload.
 		IGameLoginController.LoginResultData loginResultData = new IGameLoginController.LoginResultData(ret, msg);
-		loginResultListener.onLoginResult(loginResultData);
+		notifyLoginResult(loginResultData);
 	}
 
 	/**
@@ -254,13 +279,19 @@
 		if( loginRequestData.ignoreExistAuth || refreshTencentToken == null || relogin )
 		{
 			// The loading dialog is dismissed while the service client's login runs and is shown
-			// again as soon as its callback fires, before the result is checked.
+			// again as soon as its callback fires, before the result is checked. A callback for a
+			// cancelled or superseded attempt returns at once and leaves the dialog hidden.
+			final int session = loginSession;
 			dissMissLoddingDialog();
 			serviceClient.doLogin(loginRequestData.loginType, new ValueCallback<JSONObject>()
 			{
 				@Override
 				public void onReceiveValue(JSONObject retData)
 				{
+					if( !isCurrentSession(session) )
+					{
+						return;
+					}
 					showLoddingDialog();
 					// A missing "result" key counts as RET_FAILED and takes the last branch.
 					int ret = retData.optInt("result", GameResultCode.RET_FAILED);
@@ -333,7 +364,25 @@
 	 */
 	private void notifyLoginResult(IGameLoginController.LoginResultData result)
 	{
+		// Only the first result of an attempt reaches the listener; a cancel after a failure or
+		// a success, or any result after a cancel, is dropped.
+		if( resultReported )
+		{
+			return;
+		}
+		resultReported = true;
 		loginResultListener.onLoginResult(result);
+	}
+
+	/**
+	 * Checks whether a callback belongs to the attempt that is still running.
+	 *
+	 * @param session the session captured when the callback's request started
+	 * @return true if the attempt was neither cancelled nor replaced by a later doLogin
+	 */
+	private boolean isCurrentSession(int session)
+	{
+		return session == loginSession;
 	}
 
 	/**
@@ -343,6 +392,9 @@
 	{
 		// A new game center controller is built on each call and shares this controller's userInfo
 		// and request data.
+		// The game center login itself cannot be stopped, so a cancelled attempt only drops its
+		// outcome, before onLoginSuccess could save the account.
+		final int session = loginSession;
 		GameLoginGameCenterController center = new GameLoginGameCenterController(userInfo, loginRequestData);
 		center.setGamePlayerDefaultServiceClient(serviceClient);
 		center.setOnLoginFinishListener(new GameLoginGameCenterController.OnLoginFinishListener()
@@ -350,6 +402,10 @@
 			@Override
 			public void onLoginFinish(IGameLoginController.LoginResultData data)
 			{
+				if( !isCurrentSession(session) )
+				{
+					return;
+				}
 				// Result 0 completes the login through onLoginSuccess. RET_NEED_RELOGIN gets one
 				// retry through doLogin, and any other result, or a second relogin request, fails
 				// with the game center's message.
@@ -388,8 +444,11 @@
 	@Override
 	protected void doCancelLogin()
 	{
-		// Reported as RET_CANCEL, whereas a cancel in the interactive login inside
-		// applyAccountInfo is reported as RET_FAILED.
+		// Ends the running attempt: its pending callbacks see a new session and return without
+		// reporting anything or going on with the chain. The cancel is reported as RET_CANCEL
+		// unless the attempt has already reported a result, whereas a cancel in the interactive
+		// login inside applyAccountInfo is reported as RET_FAILED.
+		loginSession++;
 		notifyLoginResult(GameResultCode.RET_CANCEL, "Canceled.", -7643123);
 	}
 
@@ -405,6 +464,11 @@
 		GamePlayerStatistics.getInstance().statGameQuality(eventInfo);
 
 		loginStartTime = System.currentTimeMillis();
+		// Each call, a relogin included, starts a new attempt that has not reported a result yet;
+		// callbacks still pending from an earlier attempt are dropped from here on.
+		loginSession++;
+		resultReported = false;
+		final int session = loginSession;
 		// A one-element array lets the anonymous callback store the account it receives.
 		final GameUserInfo[] refreshTencentToken = new GameUserInfo[1];
 		refreshTencentToken[0] = GameAccountManager.getInstance().getGameAuthInfo(loginRequestData.appid);
@@ -422,6 +486,10 @@
 				@Override
 				public void onReceiveValue(GameUserInfo retData)
 				{
+					if( !isCurrentSession(session) )
+					{
+						return;
+					}
 					refreshTencentToken[0] = retData;
 					if( refreshTencentToken[0] != null )
 					{
@@ -445,7 +513,8 @@
 		// object must be a LoginResultData, or the cast throws ClassCastException.
 		IGameLoginController.LoginResultData loginResultData = (IGameLoginController.LoginResultData)object;
 		// Puts the qbopenid into the account, saves the account under the result's appId, passes
-		// the same result to the listener and always returns true.
+		// the same result to the listener unless this attempt already reported one, and always
+		// returns true.
 		userInfo.qbOpenId = loginResultData.qbopenid;
 		GameAccountManager.getInstance().setLoginInfo(loginResultData.appId, userInfo);
 		notifyLoginResult((IGameLoginController.LoginResultData)object);
